The shop tests only ever check out a cart holding a single product, so nothing shows that an order takes over every line of a fuller cart, that its total adds up across lines, or that last-minute cart changes reach the order. The order fixture is fixed at one unit of one product, which makes such cases awkward to write. Let fixtures place orders for several products in chosen quantities, and cover multi-line checkout, changed carts, two customers with open carts, and paying one of a customer's two orders. Existing checks must stay.

The order fixture puts exactly one unit of one product in the cart and then calls the order save. The checkout test does the same by hand with two units of one product. In both places where an order gets placed, then, the cart has a single line. That is the simplest cart there is, and it is also the one that hides most mistakes a checkout can make.

The weakness shows up in the numbers. The checkout test orders two boots at the offer price of 1800 and expects a totalAmount of 3600. A checkout that priced only the first cart line, or only the last one, would give 3600 as well, because first, last and all are the same line. The assertion is right, but it cannot tell a sum over lines from the price of any one line.

With two different products that ambiguity goes away. Four laces at 50 and one derby with an offer price of 2200 come to 200 plus 2200, so 2400. A checkout that took one line only would answer 200 or 2200, and one that ignored the offer on the 2500 list price would answer 2700. Each of those mistakes gives a figure different from 2400, so a single total assertion catches them all.

The fixture is what makes such a case awkward today. Its signature takes a customer and one product, and the quantity is a literal 1 in the request body. A test that wants two products has to repeat the long cart save request per line and then the order save as well. So I start with the fixture and let the new cases follow from it.

I split the fixture into its two natural steps. addToCart sends one cart save and returns the id in the reply, which is what the cart test already reads from its first save. checkout takes a map from product id to quantity, adds each entry, sends the order save and returns the whole data node. It returns the node and not just the id because the interesting values, the total and the order lines, are in the save reply.

The existing order helper stays with the same signature and becomes a call to checkout with one product and quantity 1. It sends the same two requests with the same bodies as now, so any test relying on it gets the same order. I considered giving it a quantity parameter instead, but that would still not express two products, which is the actual gap. A varargs list of ids would lose the quantities, so a map is the better fit.

A map built with Map.of has no promised iteration order, so the order in which products reach the cart may differ between runs. The new checks on names and images therefore compare in any order. The cart test reads its lines by position, Runner first and then Trail, so I keep separate addToCart calls there, in the same sequence as now, and do not route it through a map.

An empty map is a useful case and not an accident: checkout then places the order from whatever the cart already holds. That allows a test to build the cart, change it, and only then check out. In the cart-change case I add one clog and then two more, one mule and two pairs of slippers, set the mules to four and remove the slippers before ordering.

As first filled, that cart would be worth 3 × 250 + 1 × 100 + 2 × 80, so 1010. After the changes it is 3 × 250 + 4 × 100, so 1150, with two lines left. If checkout worked from stale quantities or still included a removed line, the total would miss 1150. The list of product names pins separately that the slippers are gone, and the line count shows that the two clog saves end up as one order line.

Another thing a single cart cannot show is whether checkout consumes only the right one. I let a second customer fill a cart with a loafer and three insoles before the first customer orders two loafers. The first order totals 1800. The second customer must then still have one cart with two lines and no order, and checking out that cart afterwards must give 900 plus 180, so 1080.

Payment has a similar blind spot, so I add a case where one customer has two open orders, one of them with two lines. Both get a payment, and only the first is completed. The first order must become PAID and CONFIRMED and keep both its products, while the other order stays PLACED and its payment stays PENDING. This would catch a payment that is matched by customer rather than by transaction.

To read product names back I add orderedProducts, which fetches an order and collects productName from each entry of its items. I prefer reading that field per line over a recursive search, since a nested object with the same field would otherwise blur the result. The image check in the multi-line case walks orderItems in the same way and gathers each line's own images.

I deliberately do not assert a quantity field on order lines, because nothing in these places tells me what the reply calls it. The totals already depend on the quantities, so a wrong quantity still fails. The expectations assume that checkout sums over all cart lines, which is probably what the endpoint does but still has to be confirmed by running the new cases against it.

The rest is small. The fixture registrations derive the email from the name, so every new customer gets a name of its own. The import of ArrayList is needed for the collected names and images. The header comment gets a clause on addToCart and checkout, and the checkout test gains a line-count check stating that two units of one product are one order line. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * cart arithmetic, wishlist access by token, checkout and payment. Each shop call first runs
  * siteA() and adds url=ownera.test, so the site is picked by its url rather than by an admin
  * token. Catalogue setup instead sends the value siteA() returns as the Authorization header. The
- * helpers customer, product and order build fixtures in that order of dependency. customer stores
+ * helpers customer, product and order build fixtures in that order of dependency; addToCart and
+ * checkout are the two steps of an order, for carts with several products. customer stores
  * each login token in a static map keyed by customer id, so later steps can act as that customer.
  */
 package com.solledex.DynamicWebsite;
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +95,38 @@
         return call(post("/api/ecom/product/save").header("Authorization", siteA()), product).path("data").path("id").asLong();
     }
 
+    /* Adds units of a product to the customer's cart and returns the id in the reply, the cart's */
+    private long addToCart(long customerId, long productId, int quantity) throws Exception {
+        return shop(post("/api/cart/save"), Map.of("customerId", customerId, "productId", productId, "quantity", quantity))
+                .path("data").path("id").asLong();
+    }
+
     /**
-     * Puts one unit in the cart and then checks out. The cart save must come first, since order
-     * save works from the customer's cart and answers "Cart not found" without one.
+     * Adds the given quantity of each product id to the cart, then checks out and returns the data
+     * of the order save reply. The cart saves must come first, since order save works from the
+     * customer's cart and answers "Cart not found" without one. An empty map orders the cart as it
+     * stands.
      */
+    private JsonNode checkout(long customerId, Map<Long, Integer> quantities) throws Exception {
+        for (Map.Entry<Long, Integer> line : quantities.entrySet()) {
+            addToCart(customerId, line.getKey(), line.getValue());
+        }
+        return shop(post("/api/ecom/order/save"), Map.of("customerId", customerId, "paymentType", "ONLINE",
+                "paymentMethod", "UPI")).path("data");
+    }
+
+    /* Orders one unit of one product and returns the order id */
     private long order(long customerId, long productId) throws Exception {
-        shop(post("/api/cart/save"), Map.of("customerId", customerId, "productId", productId, "quantity", 1));
-        return shop(post("/api/ecom/order/save"), Map.of("customerId", customerId, "paymentType", "ONLINE",
-                "paymentMethod", "UPI")).path("data").path("id").asLong();
+        return checkout(customerId, Map.of(productId, 1)).path("id").asLong();
+    }
+
+    /* The product name of each line of a stored order */
+    private List<String> orderedProducts(long orderId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonNode line : shop(get("/api/ecom/order/findbyid?id=" + orderId)).path("data").path("items")) {
+            names.add(line.path("productName").asText());
+        }
+        return names;
     }
 
     @Test
@@ -207,12 +233,11 @@
         long runner = product("Runner", 999.0, 799.0);
         long trail = product("Trail", 1500.0, null);
         // The first save creates the cart and returns its id, which every later cart call uses.
-        long cart = shop(post("/api/cart/save"), Map.of("customerId", customerId, "productId", runner, "quantity", 1))
-                .path("data").path("id").asLong();
+        long cart = addToCart(customerId, runner, 1);
         // The same product again is merged into its existing line: quantity 1 + 2 = 3, still two
         // lines in all.
-        shop(post("/api/cart/save"), Map.of("customerId", customerId, "productId", runner, "quantity", 2));
-        shop(post("/api/cart/save"), Map.of("customerId", customerId, "productId", trail, "quantity", 1));
+        addToCart(customerId, runner, 2);
+        addToCart(customerId, trail, 1);
         // An unknown product id is refused and nothing is added.
         assertThat(shop(post("/api/cart/save"), Map.of("customerId", customerId, "productId", 99999, "quantity", 1))
                 .path("status").asText()).isEqualTo("error");
@@ -293,9 +318,9 @@
         long home = shop(post("/api/address/address"), Map.of("customerId", customerId, "addressLine1", "1 Beach Rd",
                 "isDefault", true)).path("data").path("id").asLong();
         // Two units at the offer price of 1800.
-        shop(post("/api/cart/save"), Map.of("customerId", customerId, "productId", product, "quantity", 2));
-        JsonNode order = shop(post("/api/ecom/order/save"), Map.of("customerId", customerId, "paymentType", "ONLINE",
-                "paymentMethod", "UPI")).path("data");
+        JsonNode order = checkout(customerId, Map.of(product, 2));
+        // Two units of one product are one order line.
+        assertThat(order.path("orderItems").size()).isEqualTo(1);
         // totalAmount uses the offer price: 2 × 1800 = 3600, not 2 × 2000.
         assertThat(order.path("totalAmount").asDouble()).isEqualTo(3600.0);
         assertThat(order.path("orderStatus").asText()).isEqualTo("PLACED");
@@ -327,6 +352,61 @@
         assertThat(shop(get("/api/ecom/order/findall-orderstatus")).path("data").toString()).contains("OUT_FOR_DELIVERY");
         // The payment-mode list includes UPI, the method used at checkout.
         assertThat(shop(get("/api/ecom/order/findall-paymentmode")).path("data").toString()).contains("UPI");
+    }
+
+    @Test
+    void checkoutOrdersEveryLineOfTheCart() throws Exception {
+        long customerId = customer("several-lines");
+        long lace = product("Lace", 50.0, null);
+        long derby = product("Derby", 2500.0, 2200.0);
+        JsonNode order = checkout(customerId, Map.of(lace, 4, derby, 1));
+        // 4 × 50 + 1 × 2200 = 2400; neither line alone gives this total.
+        assertThat(order.path("totalAmount").asDouble()).isEqualTo(2400.0);
+        assertThat(order.path("orderItems").size()).isEqualTo(2);
+        List<String> images = new ArrayList<>();
+        for (JsonNode line : order.path("orderItems")) {
+            images.addAll(line.path("orderMultipleImages").findValuesAsText("imageUrl"));
+        }
+        // Map.of keeps no order, so the lines are compared in any order.
+        assertThat(images).containsExactlyInAnyOrder("Lace.png", "Derby.png");
+        assertThat(orderedProducts(order.path("id").asLong())).containsExactlyInAnyOrder("Lace", "Derby");
+    }
+
+    @Test
+    void checkoutUsesTheCartAsLastChanged() throws Exception {
+        long customerId = customer("cart-changer");
+        long clog = product("Clog", 250.0, null);
+        long mule = product("Mule", 100.0, null);
+        long slipper = product("Slipper", 80.0, null);
+        long cart = addToCart(customerId, clog, 1);
+        addToCart(customerId, clog, 2);
+        addToCart(customerId, mule, 1);
+        addToCart(customerId, slipper, 2);
+        shop(post("/api/cart/updatebyid?id=" + cart), Map.of("productId", mule, "quantity", 4));
+        shop(delete("/api/cart/deletebyproductid?id=" + cart + "&productId=" + slipper));
+        JsonNode order = checkout(customerId, Map.of());
+        // 3 × 250 + 4 × 100 = 1150; the cart as first filled would have cost 1010.
+        assertThat(order.path("totalAmount").asDouble()).isEqualTo(1150.0);
+        assertThat(order.path("orderItems").size()).isEqualTo(2);
+        assertThat(orderedProducts(order.path("id").asLong())).containsExactlyInAnyOrder("Clog", "Mule");
+    }
+
+    @Test
+    void checkoutLeavesOtherCartsAlone() throws Exception {
+        long first = customer("first-cart");
+        long second = customer("second-cart");
+        long loafer = product("Loafer", 900.0, null);
+        long insole = product("Insole", 60.0, null);
+        addToCart(second, loafer, 1);
+        addToCart(second, insole, 3);
+        assertThat(checkout(first, Map.of(loafer, 2)).path("totalAmount").asDouble()).isEqualTo(1800.0);
+        // The second customer still has the full cart and no order.
+        JsonNode carts = shop(get("/api/cart/findbycustomerid?customerId=" + second)).path("data");
+        assertThat(carts.size()).isEqualTo(1);
+        assertThat(carts.get(0).path("cartItemDto").size()).isEqualTo(2);
+        assertThat(shop(get("/api/ecom/order/findbycustomerid?customerId=" + second)).path("data").size()).isZero();
+        // 1 × 900 + 3 × 60 = 1080
+        assertThat(checkout(second, Map.of()).path("totalAmount").asDouble()).isEqualTo(1080.0);
     }
 
     @Test
@@ -364,4 +444,25 @@
         assertThat(shop(get("/api/payment/findbyid?id=" + second.path("id").asLong())).path("data").path("paymentStatus").asText())
                 .isEqualTo("PENDING");
     }
+
+    @Test
+    void paymentLeavesTheCustomersOtherOrderOpen() throws Exception {
+        long customerId = customer("two-orders");
+        long beanie = product("Beanie", 120.0, null);
+        long scarf = product("Scarf", 150.0, null);
+        long several = checkout(customerId, Map.of(beanie, 2, scarf, 1)).path("id").asLong();
+        long single = order(customerId, beanie);
+        JsonNode paying = shop(post("/api/payment/save"), Map.of("orderId", several, "paymentMode", "UPI")).path("data");
+        JsonNode waiting = shop(post("/api/payment/save"), Map.of("orderId", single, "paymentMode", "UPI")).path("data");
+        shop(post("/api/payment/payment-success").param("transactionId", paying.path("transactionId").asText()));
+        // The paid order is confirmed as a whole and keeps both its lines.
+        JsonNode paid = shop(get("/api/ecom/order/findbyid?id=" + several)).path("data");
+        assertThat(paid.path("paymentStatus").asText()).isEqualTo("PAID");
+        assertThat(paid.path("orderStatus").asText()).isEqualTo("CONFIRMED");
+        assertThat(orderedProducts(several)).containsExactlyInAnyOrder("Beanie", "Scarf");
+        // The other order and its payment have not moved.
+        assertThat(shop(get("/api/ecom/order/findbyid?id=" + single)).path("data").path("orderStatus").asText()).isEqualTo("PLACED");
+        JsonNode open = shop(get("/api/payment/findbyid?id=" + waiting.path("id").asLong())).path("data");
+        assertThat(open.path("paymentStatus").asText()).isEqualTo("PENDING");
+    }
 }
